Calendar values are formatted and parsed with the device's default locale. On devices set to locales with their own digits, such as Arabic or Persian, the produced date strings stop being plain ASCII digits and may not parse back. Both directions should follow one fixed, locale-independent convention.

`formatCalendar` builds its `SimpleDateFormat` from the pattern alone, and `parseCalendar` does the same, with a `noinspection SimpleDateFormatWithoutLocale` comment that silences the warning about it. Without a locale, `SimpleDateFormat` uses the device default for digit shapes and symbols. These strings are a machine format: an eight-character date part, a `T` separator, a six-character time and an optional zone. They are not text for people, so the user's locale should have no effect on them.

Take a calendar for 2024-01-01 at midnight on a device set to an Arabic locale. Today the date fields are formatted with that locale's native digits (for 2024, `٢٠٢٤` rather than `2024`). The result keeps the lengths that `extractDatePart` and `extractTimePart` check, since each native digit is still one character, but would not be understood by the other side of the connection. Parsing is probably affected the same way: an ASCII string such as 20240101T120000 is read by a formatter whose digit rules follow the device locale, and the outcome depends on the user's settings. After the change, both calls use `Locale.US`, so the formatted string for the same calendar always uses ASCII digits on every device, and parsing an ASCII string gives the same `Calendar` everywhere.

I could pass `Locale.US` at each of the two call sites. I prefer a small private factory that both methods use, with a comment explaining why the locale is fixed. That stops a future third formatter from quietly going back to the default locale, and the `noinspection` suppression is no longer needed. I choose `Locale.US` over `Locale.getDefault()` with a digit override because it is the usual fixed locale for wire formats on Android and needs nothing beyond `java.util.Locale`, which has to be imported.

Nothing else moves. The pattern choice, the midnight shortcut, the zone handling and the suffix replacement stay as they are, and so does setting the time zone on the formatter. A test should set the default locale to an Arabic or Persian one, then format a known calendar and parse a known ASCII string. It should check that the formatted text contains only ASCII digits and that the value round-trips unchanged.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,7 @@
     if (timeNotSet) {
       format = StringDecoder._se_v1("").intern();
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    SimpleDateFormat formatter = newWireFormat(format);
     formatter.setTimeZone(calendar.getTimeZone());
     String formatted = formatter.format(calendar.getTime());
     String suffix = StringDecoder._se_v1("").intern();
@@ -77,14 +78,20 @@
     Calendar calendar = Calendar.getInstance();
     Date date;
     try {
-      //noinspection SimpleDateFormatWithoutLocale
-      date = new SimpleDateFormat(pattern).parse(dateTime);
+      date = newWireFormat(pattern).parse(dateTime);
     } catch (ParseException pe) {
       logger.d(pe, StringDecoder._se_v1("").intern());
       return null;
     }
     calendar.setTime(date);
     return calendar;
+  }
+
+
+  // These strings are a machine format: they must use ASCII digits whatever
+  // the device locale is, so formatting and parsing both pin the locale.
+  private static SimpleDateFormat newWireFormat(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.US);
   }
 
 
